The payment controller repeats itself in ways that make it harder to keep consistent. The constructor and the method that swaps the orders model each check for a missing model and spell out the same error message separately. Opening and hiding the views are two copies of the same loop. The list of payment method names is rebuilt by hand on every call. These copies should collapse into one place each, so that a later change to the check, the message or the set of methods happens once. Behaviour seen by callers must stay exactly as it is.

The controller holds an orders model, a selected payment strategy and a list of views. Three separate pieces of it are written out twice, or longhand, where one shared form would do. The first is the orders-model check. The constructor calls Objects.requireNonNull with the literal "no valid OrdersModel" and then assigns the field. addOrdersModel does exactly the same two things with the same literal typed a second time. If someone later rewords the message or tightens the check in one place, the other silently drifts.

The second is the pair of view broadcasts. hideView and openView each write an enhanced for loop over views and call a single method on each element. The only difference between them is which method gets called. openView even carries a stray blank line before its closing brace. The third is getAllMethod. It creates an ArrayList and adds OnePayAll.NAME, SplitBill.NAME and PayTheirOwn.NAME one by one on every call. The set of names is fixed, yet it is never written down anywhere as a single value.

For the orders model I want a small private static helper that takes the candidate model, runs Objects.requireNonNull on it with one message constant, and returns it. Both the constructor and addOrdersModel then become a single assignment through that helper. I make it private and static rather than having the constructor call addOrdersModel. addOrdersModel is a public, overridable interface method, and calling it from a constructor would let a subclass run code against a half-built object. Objects.requireNonNull already returns its argument, so the helper stays one line. The message text stays "no valid OrdersModel" and the exception stays a NullPointerException, so a caller passing null sees the same failure as today. The constructor's comment about setMethod never handing a null model to a strategy remains true and stays where it is.

For the views, Iterable.forEach with a method reference, views.forEach(IPaymentView::hide) and views.forEach(IPaymentView::open), says the same thing in one line each. I considered a private helper that takes a Consumer and loops. With only two callers that each pass one method reference, though, it adds a named indirection without removing anything further. ArrayList.forEach visits elements in index order, just like the iterator, so the views are opened and hidden in the order they were added. The callers never touch views re-entrantly in a way I can see from here. If a view did remove itself from the controller during hide, ArrayList.forEach would end in a ConcurrentModificationException, and so would the old iterator loop unless the removed view was the second-to-last one. That edge case probably does not move.

For the method names I add a private static final list, built once with Collections.unmodifiableList around Arrays.asList of the three NAME constants, in the same order as today: OnePayAll, SplitBill, PayTheirOwn. getAllMethod keeps its contract of handing every caller a fresh list. It returns new ArrayList<>(METHOD_NAMES) instead of the shared constant itself. Returning the constant directly would look simpler, but any caller that today adds to or sorts the returned list would then get an UnsupportedOperationException or corrupt the shared list for everyone else. That would be a visible change, and this work is meant to avoid one. The comment inside getAllMethod is reworded so it still describes what happens, a new modifiable copy in fixed order, since the "builds" wording no longer matches.

The new list needs two imports, java.util.Arrays and java.util.Collections. I put them in alphabetical order next to the existing java.util ones. The constant is initialised when the controller class loads and reads the three NAME fields at that point. Those are very probably compile-time string constants, and in any case PaymentController already references those classes, so loading them a little earlier costs nothing. I add a constant for the orders-model message next to ABSTRACT_DIVISIBLE_PAYMENT_MESSAGE, following the same style. I leave "no valid view", "no valid Bill" and "no valid IMeal" as literals, because each appears only once and is not duplication.

To check the behaviour with concrete inputs, take getAllMethod first. Today it returns a new ArrayList holding the three names in the order OnePayAll, SplitBill, PayTheirOwn. After the change it returns a new ArrayList copied from the constant, with the same three names in the same order. Two successive calls still yield two distinct list objects that compare equal. Adding a fourth string to the first result still leaves the second untouched.

Next, passing null to addOrdersModel today throws NullPointerException with message "no valid OrdersModel" and leaves the field unchanged. Afterwards the helper throws the same exception with the same text before the assignment runs, so the field is again unchanged. Passing the current model back in, as the test does with controller.addOrdersModel(controller.getOrdersModel()), stores the same instance in both versions.

Nothing else in the file has to move. setMethod still reads the field and hands it to the strategy, and the forwarding methods are untouched. Application still constructs the controller with a non-null model and gets identical behaviour. A test should pin down four things. getAllMethod returns the three names in order. Two calls give independent, modifiable lists. Both the constructor and addOrdersModel reject null with the "no valid OrdersModel" message. hideView and openView reach every registered view in insertion order.

@@ -8,6 +8,8 @@
 package payment.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,17 @@
     private static final String ABSTRACT_DIVISIBLE_PAYMENT_MESSAGE = "no valid extension of DivisiblePayment";
 
     /**
+     * The message of exception for a missing orders model.
+     */
+    private static final String ORDERS_MODEL_MESSAGE = "no valid OrdersModel";
+
+    /**
+     * The names of every payment method, in the order they are offered.
+     */
+    private static final List<String> METHOD_NAMES = Collections.unmodifiableList(
+            Arrays.asList(OnePayAll.NAME, SplitBill.NAME, PayTheirOwn.NAME));
+
+    /**
      * The Order's Model.
      */
     private OrdersModel ordersModel;
@@ -54,8 +67,7 @@
      */
     public PaymentController(final OrdersModel ordersModel) {
         // Rejecting null here means setMethod never passes a null model on to a strategy.
-        Objects.requireNonNull(ordersModel, "no valid OrdersModel");
-        this.ordersModel = ordersModel;
+        this.ordersModel = requireOrdersModel(ordersModel);
     }
 
     @Override
@@ -73,23 +85,17 @@
 
     @Override
     public void hideView() {
-        for (final IPaymentView view : views) {
-            view.hide();
-        }
+        views.forEach(IPaymentView::hide);
     }
 
     @Override
     public void openView() {
-        for (final IPaymentView view : views) {
-            view.open();
-        }
-
+        views.forEach(IPaymentView::open);
     }
 
     @Override
     public void addOrdersModel(final OrdersModel ordersModel) {
-        Objects.requireNonNull(ordersModel, "no valid OrdersModel");
-        this.ordersModel = ordersModel;
+        this.ordersModel = requireOrdersModel(ordersModel);
     }
 
     @Override
@@ -170,13 +176,18 @@
 
     @Override
     public List<String> getAllMethod() {
-        // Each call builds a new list with the three names in a fixed order.
-        final List<String> methods = new ArrayList<>();
-        methods.add(OnePayAll.NAME);
-        methods.add(SplitBill.NAME);
-        methods.add(PayTheirOwn.NAME);
+        // Each call returns a new, modifiable copy of the three names in a fixed order.
+        return new ArrayList<>(METHOD_NAMES);
+    }
 
-        return methods;
+    /**
+     * Checks that an orders model is present before it is stored.
+     *
+     * @param ordersModel the order model to check
+     * @return the same order model
+     */
+    private static OrdersModel requireOrdersModel(final OrdersModel ordersModel) {
+        return Objects.requireNonNull(ordersModel, ORDERS_MODEL_MESSAGE);
     }
 
 }
